When the cast SDK is missing, every call that the no-op cast interactor reports writes exactly the same error text, "Cast SDK not available.". A log with several of these lines does not show whether a load, a pause or a dialog request was dropped, or whether a query was answered with a fallback value. Each logged error should name the call it belongs to, tell the two `loadMedia` overloads apart, and say whether the call was ignored or what it answered. The existing sentence should stay at the start. Return values, and which members log, must not change.

`NoOpCastInteractor` stands in when there is no cast SDK. `CastModule` builds it with no arguments when `castContext` is null, so the rest of the player talks to it as if it were a working interactor. For anyone looking into why casting does nothing, the text passed to `CastLogger.e` is the main thing this class contributes, and that text is where it falls short.

Today the constant `NOT_AVAILABLE` is passed unchanged by all 22 members that log, and its KDoc even states that they all write the same error text. The cause is known from such a line, but the call is not. If a screen calls `attachActivity`, then `loadMedia`, then `pause`, the log receives three identical messages. The reader has to guess which calls were made, or attach a debugger, although each member knows its own name at the moment it logs.

There are two different situations behind that one text. The commands, such as `pause` or `showDialog`, drop the request. The five logging queries, `isPlayingAd`, `isBuffering`, `getDisplayName`, `getEvents` and `getStateEvents`, do answer, but with a fallback value. An error that said "ignored" for a query would mislead, because the caller really does receive `false`, an empty string or an empty stream. So the message needs both the call and its outcome.

I want one small private function, `notAvailable`, that builds the text from a member name and an outcome. The outcome defaults to "ignored", because 17 of the 22 logging members are commands, and the five queries pass their own wording. Keeping the sentence in `NOT_AVAILABLE` and putting it first means that a log search for "Cast SDK not available." still finds every line. Only a comparison against the complete message would notice the difference, and that difference is what is being asked for.

The function returns a string and does not log. I could move the `CastLogger.e` call into it and make each member shorter, but a logger may derive a tag from its direct caller, and I have not checked whether `CastLogger` does. Leaving the call in each member avoids the question and keeps the way the logger is used the same: one string argument, once per call. Writing 22 full literals would also work, but then the shared sentence could drift between members. Reading the name from the stack trace would be fragile once method names are shortened in a release build, so plain string names are the better choice.

With concrete calls, `pause()` currently logs "Cast SDK not available." and will log "Cast SDK not available. Call to pause ignored.". `isPlayingAd()` currently logs the same bare sentence and returns `false`. It will log "Cast SDK not available. Call to isPlayingAd answered with false." and still return `false`. Placed next to each other in a log, these two lines now explain themselves.

The overloads of `loadMedia` need care, because the bare name would leave them indistinguishable. One takes a `CastMediaRequest` and the other a `CastContentData`, so I include the parameter type in the name for these two only. A call with a `CastContentData` then logs "Cast SDK not available. Call to loadMedia(CastContentData) ignored.". The other members have names that are unique among those that log, so the simple name is enough for them.

I deliberately leave argument values out. `seekTo` could report `relativeMs`, and `setTrackEnabled` could report `trackId`, but `updateMetadata` and `sendMessage` carry arbitrary content that does not belong in an error log. A free-form string could also contain a percent sign, which would matter if the logger treats its argument as a format string. Fixed names and fixed outcomes contain nothing of that kind. The price is a short string built per call instead of a constant, which should be negligible next to the logging itself.

Two comments become wrong and have to follow. The file header says that commands report `NOT_AVAILABLE`, and the KDoc on the constant says that every member writes the same text. Both should describe a shared opening sentence followed by the call and its outcome. Except for the one above `isCaptionsEnabled`, which says that members returning a fixed value never log, the remarks next to the members about who logs and who stays silent remain true: `isSeekable` and `isPlaying` still answer without logging, and I do not want to start logging there, since callers may poll them.

A test should capture what reaches `CastLogger.e`, if the logger offers a way to do that, which still has to be checked. It should pin the exact text for one command and for each of the five logging queries, check that the two `loadMedia` overloads produce different messages, and check that every message starts with the old sentence. It should also assert that the returned values are unchanged and that `isSeekable()` logs nothing. Because the names are typed by hand, a check that each member reports its own name is worthwhile: a copied line with the wrong name would compile and mislead the reader.

@@ -1,9 +1,9 @@
 /*
  * Gives a CastInteractor that never touches a device, for when the cast SDK is not available.
  * Queries answer false, an empty string or list, null, or an Observable that completes at once
- * with no items. Commands do nothing but report NOT_AVAILABLE through CastLogger.e. Whether a
- * member logs does not follow its return type: some fixed-value queries log and others stay
- * silent.
+ * with no items. Commands do nothing but report through CastLogger.e that the SDK is missing and
+ * which call was ignored. Whether a member logs does not follow its return type: some fixed-value
+ * queries log and others stay silent.
  */
 package com.veltavo.player.cast.interactor
 
@@ -19,9 +19,16 @@
 import io.reactivex.Observable
 
 /**
- * One message is shared by every member that logs, so all of them write the same error text.
+ * Every logged error starts with this sentence, so one search finds all of them.
  */
 private const val NOT_AVAILABLE = "Cast SDK not available."
+
+/**
+ * Builds the error text for one call: the shared sentence, the member that was called and what
+ * became of the call. Commands are ignored; queries pass the fallback they answer with.
+ */
+private fun notAvailable(member: String, outcome: String = "ignored"): String =
+    "$NOT_AVAILABLE Call to $member $outcome."
 
 internal class NoOpCastInteractor : CastInteractor {
 
@@ -34,16 +41,16 @@
      * isSeekable and getTracks answer silently.
      */
     override fun isPlayingAd(): Boolean {
-        CastLogger.e(NOT_AVAILABLE)
+        CastLogger.e(notAvailable("isPlayingAd", "answered with false"))
         return false
     }
     override fun isBuffering(): Boolean {
-        CastLogger.e(NOT_AVAILABLE)
+        CastLogger.e(notAvailable("isBuffering", "answered with false"))
         return false
     }
     override fun isSeekable(): Boolean = false
     override fun getDisplayName(): String {
-        CastLogger.e(NOT_AVAILABLE)
+        CastLogger.e(notAvailable("getDisplayName", "answered with an empty string"))
         return ""
     }
     override fun getTracks(): List<CastTrack> = emptyList()
@@ -65,11 +72,11 @@
      * return the same kind of empty stream as the caption getters.
      */
     override fun getEvents(): Observable<CastEvent> {
-        CastLogger.e(NOT_AVAILABLE)
+        CastLogger.e(notAvailable("getEvents", "answered with an empty stream"))
         return Observable.empty()
     }
     override fun getStateEvents(): Observable<CastState> {
-        CastLogger.e(NOT_AVAILABLE)
+        CastLogger.e(notAvailable("getStateEvents", "answered with an empty stream"))
         return Observable.empty()
     }
     override fun getCurrentTrack(): Observable<CastTrack> {
@@ -84,58 +91,58 @@
      * calls, only logs; nothing is stored, so attachActivity keeps no reference to the activity.
      */
     override fun showDialog(activity: FragmentActivity) {
-        CastLogger.e(NOT_AVAILABLE)
+        CastLogger.e(notAvailable("showDialog"))
     }
 
     override fun attachButton(mediaRouteButton: MediaRouteButton) {
-        CastLogger.e(NOT_AVAILABLE)
+        CastLogger.e(notAvailable("attachButton"))
     }
 
     override fun setTrackEnabled(trackId: String, isEnabled: Boolean) {
-        CastLogger.e(NOT_AVAILABLE)
+        CastLogger.e(notAvailable("setTrackEnabled"))
     }
 
     override fun setCaptionsEnabled(enable: Boolean) {
-        CastLogger.e(NOT_AVAILABLE)
+        CastLogger.e(notAvailable("setCaptionsEnabled"))
     }
     override fun selectLanguage(language: String?, cc: Boolean) {
-        CastLogger.e(NOT_AVAILABLE)
+        CastLogger.e(notAvailable("selectLanguage"))
     }
 
     override fun loadMedia(request: CastMediaRequest) {
-        CastLogger.e(NOT_AVAILABLE)
+        CastLogger.e(notAvailable("loadMedia(CastMediaRequest)"))
     }
 
     override fun loadMedia(castContentData: CastContentData) {
-        CastLogger.e(NOT_AVAILABLE)
+        CastLogger.e(notAvailable("loadMedia(CastContentData)"))
     }
 
     override fun updateMetadata(extraCustomData: Map<String, Any>) {
-        CastLogger.e(NOT_AVAILABLE)
+        CastLogger.e(notAvailable("updateMetadata"))
     }
 
     override fun pause() {
-        CastLogger.e(NOT_AVAILABLE)
+        CastLogger.e(notAvailable("pause"))
     }
 
     override fun resume() {
-        CastLogger.e(NOT_AVAILABLE)
+        CastLogger.e(notAvailable("resume"))
     }
 
     override fun seekTo(relativeMs: Long) {
-        CastLogger.e(NOT_AVAILABLE)
+        CastLogger.e(notAvailable("seekTo"))
     }
 
     override fun release() {
-        CastLogger.e(NOT_AVAILABLE)
+        CastLogger.e(notAvailable("release"))
     }
 
     override fun stop() {
-        CastLogger.e(NOT_AVAILABLE)
+        CastLogger.e(notAvailable("stop"))
     }
 
     override fun sendMessage(message: CastChannelMessage) {
-        CastLogger.e(NOT_AVAILABLE)
+        CastLogger.e(notAvailable("sendMessage"))
     }
 
     /**
@@ -149,14 +156,14 @@
     override fun isPlaying(): Boolean = false
 
     override fun attachActivity(activity: FragmentActivity) {
-        CastLogger.e(NOT_AVAILABLE)
+        CastLogger.e(notAvailable("attachActivity"))
     }
 
     override fun startCasting() {
-        CastLogger.e(NOT_AVAILABLE)
+        CastLogger.e(notAvailable("startCasting"))
     }
 
     override fun stopCasting() {
-        CastLogger.e(NOT_AVAILABLE)
+        CastLogger.e(notAvailable("stopCasting"))
     }
 }
